On the overdue order list, loading more orders picks up whatever is typed in the two day fields at that moment, even if the user has not searched yet. The list then mixes orders from two different ranges. If the typed minimum is above the maximum, the load never finishes and a page is skipped afterwards. A search rejected for that reason also loses the paging position, so orders already listed are fetched again. Loading more should continue the range of the last accepted search or pull-down, and a rejected range should leave the list and its position alone.

The cause is that refresh() does two jobs. It reads startDayTv and endDayTv, and it asks the ViewModel for a page. The header comment says that both the refresh and the load-more listener go through it, so a load-more reads the fields again as well. That is right for a refresh, which starts a new list. It is wrong for a load-more, whose page number only means something within the range that produced the pages already listed.

Suppose page 1 was loaded with both fields empty, so the range is 1 to 99999. The user types 30 as the minimum, does not search, and scrolls to the end. The present lines send 30 to 99999 with pageNum 2, and that page is appended to a list built from another range. The first page of the new range never appears, and some orders may show up twice. With the range stored at refresh time, the same scroll sends 1 to 99999 with pageNum 2, which is the real continuation of the list.

The rejected range is worse. With 30 and 10 in the fields, a load-more has already raised pageNum from 1 to 2 when refresh() compares the numbers. The branch calls srl.finishRefresh(), shows the toast and returns. Nothing there ends the load-more or lowers pageNum, and no request goes out whose answer could do it. The footer probably keeps spinning, and the next load-more that gets through asks for page 3, so page 2 is lost. Once load-more no longer reads the fields, it cannot reach this branch at all.

The refresh side has the opposite fault. Both the search click and the refresh listener set pageNum to 1 before the range is checked. If three pages are listed and the user searches for 30 to 10, the toast appears and the list stays, but pageNum is now 1. Once the old range is back in the fields, the next load-more asks for page 2 and appends orders that are already there. So the check has to come first: the listener calls readDayRange(), and only an accepted range resets pageNum and sends the request. In the example pageNum stays 3, and the next load-more asks for page 4 of the old range.

For the same reason the search click must not touch pageNum. It only has to start autoRefresh(), because the refresh listener resets the page itself. This also covers a search tapped while a load-more is running: SmartRefreshLayout probably ignores autoRefresh() in that state, and today the page would be reset without any refresh following.

A smaller fix would be to call finishLoadMore(false) and lower pageNum in the rejection branch. That would cure the stuck footer, but it would leave the mixed ranges, since a valid but unsearched range would still be sent. Clearing the list whenever a field changes would throw away results while the user is still typing. Splitting the reading from the request is the change that deals with all three symptoms. overdueDaysMin and overdueDaysMax can hold the accepted range, provided readDayRange() compares local values and assigns them only after the comparison passes.

I keep the conditions as they are. The comparison still runs only when both fields are filled, an empty field still falls back to 1 or 99999, and the toast text is the same. The one difference a user notices on purpose is that typed days take effect on a search or pull-down and no longer through scrolling. CallRushMenuActivity opens this screen without extras, so it is not affected. A refresh that is accepted but then fails on the network still leaves pageNum at 1 and the new range stored. That is a separate matter, which I leave alone.

A test should load page 1 with empty fields, type 30 and 10, trigger a load-more, and expect a request for page 2 of 1 to 99999 with no toast. A second test should search with 30 and 10 after several pages, and expect the toast, no request and an unchanged pageNum. A third should search with 10 and 30, and expect page 1 of that range, followed by page 2 of it on load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of overdue orders filtered by a range of overdue days, and
- * lets the user start a collection call on one order. The refresh and load-more listeners set
- * pageNum and then call refresh(), which reads the two day fields and asks the ViewModel for a
+ * lets the user start a collection call on one order. The refresh listener first takes the day
+ * range from the two fields, and load-more then reuses that range. Both listeners set pageNum and
+ * call refresh(), which sends the stored range to the ViewModel and asks for a
  * page. The answer comes back through pageListData in dataObserver: page 1 replaces the list and
  * later pages are appended. pageNum is shared state that is raised before a load-more and lowered
  * again when that page comes back empty or fails, so the next load-more asks for the same page.
@@ -64,8 +65,8 @@
      */
     var pageNum = 1
     /**
-     * Both are overwritten by refresh() before every request, so these starting values are never
-     * sent.
+     * The range of the last accepted refresh. Only readDayRange() sets the two values, and every
+     * load-more sends them unchanged, so later pages belong to the same range as page 1.
      */
     var overdueDaysMin = "0"
     var overdueDaysMax = "0"
@@ -145,9 +146,14 @@
         rlv.adapter = mAdapter
         srl.autoRefresh()
         srl.setOnRefreshListener {
-            // Resetting pageNum to 1 makes the answer take the replace branch in dataObserver.
-            pageNum = 1
-            refresh()
+            if (readDayRange()) {
+                // Resetting pageNum to 1 makes the answer take the replace branch in dataObserver.
+                pageNum = 1
+                refresh()
+            } else {
+                // Nothing is requested, so pageNum must keep matching the list on screen.
+                srl.finishRefresh()
+            }
         }
         srl.setOnLoadMoreListener {
             // Raised before the request; dataObserver and showTip lower it again if the page fails
@@ -192,11 +198,10 @@
         }
 
         searchLl.expand(10, 10)
-        // Search resets to page 1 and goes through autoRefresh, so the refresh listener above does
-        // the fetch.
+        // Search goes through autoRefresh, so the refresh listener above checks the range, resets
+        // pageNum and does the fetch.
         searchLl.singleClick {
             KeyboardUtils.hideSoftInput(this)
-            pageNum = 1
             srl.autoRefresh()
         }
         startDayTv.addTextChangedListener(object : TextWatcher {
@@ -237,20 +242,25 @@
         })
     }
 
-    private fun refresh() {
+    /**
+     * Takes the day range from the two fields. Returns false and keeps the stored range when the
+     * minimum is above the maximum.
+     */
+    private fun readDayRange(): Boolean {
         // When both fields are filled they are compared as numbers; for example, min 30 and max 10
-        // ends the refresh with a toast and sends no request.
+        // shows a toast and is rejected.
         if (!isNullOrEmpty(startDayTv.text.toString()) && (!isNullOrEmpty(
                 endDayTv.text.toString()
             ))
         ) {
-            overdueDaysMin = startDayTv.text.toString()
-            overdueDaysMax = endDayTv.text.toString()
-            if (overdueDaysMax.toInt() < overdueDaysMin.toInt()) {
-                srl.finishRefresh()
+            val min = startDayTv.text.toString()
+            val max = endDayTv.text.toString()
+            if (max.toInt() < min.toInt()) {
                 toastJ(this, "最低逾期天数不能大于最高逾期天数")
-                return
-            }
+                return false
+            }
+            overdueDaysMin = min
+            overdueDaysMax = max
         } else {
             // An empty field falls back to its default; for example, only a start of "5" gives a
             // range of 5 to 99999.
@@ -259,6 +269,13 @@
             overdueDaysMax =
                 if (endDayTv.text.isNotEmpty()) endDayTv.text.toString() else "99999"
         }
+        return true
+    }
+
+    /**
+     * Requests page pageNum of the stored day range, for a refresh as well as for a load-more.
+     */
+    private fun refresh() {
         mViewModel.getOverdueOrderPageList(
             com.zalritro.qxzsh.getUserId(),
             overdueDaysMin!!,
